When a list of opened tares is sent and one record fails, the run stops with an error and the beer-sending sync never starts, even though earlier records have already been registered and processed. Their data waits until some later run succeeds.

A failed run should start the same sync if it got any work done, including when the failure comes from the final processing of a record that was already sent or registered. The caller must still get the original error through the Single. A run that fails before achieving anything should start no sync, and successful runs stay as they are.

The loop in call handles records one at a time, and each step has a lasting effect. As the header says, marked alcohol goes out as a cheque, unmarked alcohol is registered locally, and each record that gets through is passed to processOpenTare. The first failure ends the loop, and the records before it stay processed. So a failed run is not an undone run: it can leave real work behind.

The trouble is where the sync sits. UtmSyncService.Companion.startSendBeer(context) is called only after the loop, and both catch blocks return before reaching it. The comment in the EGAIS branch says so outright: no sync is started. Keeping the processed records while skipping the step that follows them is inconsistent, because one bad record at the end of the list holds back everything done before it.

There is a third way out. The call to storage.processOpenTare stands outside the try, so a runtime exception from it leaves call directly. Rx probably turns that into onError for the subscriber, but the sync is skipped there as well. This case is a little worse than the others, because the failing record may itself have been sent or registered a moment earlier.

Take three NEW records with UTM on: 101 unmarked, 102 marked with a cheque that is refused with an EgaisException, and 103 unmarked. Today 101 is registered and processed, 102 produces a SendTareException carrying its number and the EGAIS text, and the method returns. Record 103 is untouched and startSendBeer is called zero times. With the change, syncNeeded is already true when 102 fails, so startSendBeer is called once, and then the subscriber receives the same SendTareException. Record 103 is still untouched.

The second example is a single unmarked NEW record, 201, with UTM on, where registration succeeds and processOpenTare throws an IllegalStateException. Today the exception escapes call and no sync starts, although 201 is registered. With the change the flag is set as soon as the routing step completes, so the sync starts and the same IllegalStateException instance goes to onError. If I set the flag only after processOpenTare, this case would stay broken, which is why I set it in two spots.

The second spot, after processOpenTare, covers records that skip the UTM step because the control type is different or their state is not NEW. The successful path starts the sync for those runs without asking what kind of records they held. I follow the same rule on failure and do not try to decide which commodity types the service cares about. That knowledge probably belongs to the service, and guessing it here could leave something out.

I consider wrapping the whole loop in try and finally, with the sync in the finally block. It is shorter, but the sync would then start after onError has been delivered. By that time the subscription is finished, and since the activity subscribes on Schedulers.newThread(), the worker thread may already be interrupted. A finally block would also start the sync for runs that did nothing. Starting it first and reporting afterwards matches the order on success, where the sync comes before onSuccess.

I also consider carrying on with the remaining records after a failure. That would be a different contract: the first failure is meant to stop the run, and a Single can deliver only one error anyway. Checking every commodity type before the loop would help only with unsupported types and would do nothing for a refused cheque or a storage error. Neither addresses the missing sync, so the stopping rule stays as it is.

Since three exits now need the same ending, I put it in one private method, fail, which takes the subscriber, the error and the flag. Its one delicate point is that startSendBeer can itself throw, for instance if the platform refuses to start a service from the background. That must not replace the reason the record failed, which is what the operator needs to see. I catch a RuntimeException there and attach it with addSuppressed, so it is not lost, and onError still gets the original object. addSuppressed needs Android API 19, so the minimum SDK level still has to be checked.

Callers keep the same signature and the same error types. The blocking callers in the journal test look for a SendTareException as the cause, and that exception is built from the same string resource and the same two arguments as before. What they can notice is that a sync may have started by the time the error arrives. I document that on create, since it is now part of what the method promises. A processOpenTare failure is now handed to onError explicitly, which should look the same from outside.

Some boundaries need care. If the very first record is refused, the flag is still false and the run ends without a sync, exactly as today. An empty list never enters the loop, so it still goes straight to the sync and onSuccess. The sync starts at most once in a run, because every call to fail is followed by a return and the call after the loop is reached only when nothing failed. The comments that claim no sync follows a failure become false, so I correct them together with the header.

A test should pin down four things: a refusal on the second record starts the sync once and before onError; a refusal on the first record starts none; a processOpenTare failure right after a successful registration starts it and passes on the same exception instance; and an exception from the sync start leaves the record's error as the one delivered. Counting sync starts probably needs a context that records service launches. I would also keep a plain successful run in the set, to show that it still starts the sync exactly once.

@@ -5,7 +5,8 @@
  * and any other type fails. Each record that gets through is then passed to processOpenTare, as is
  * every record when UTM is off or the record is not NEW. After the loop a beer-sending sync starts
  * and onSuccess fires. The first failure ends the loop with onError, and records before it stay
- * processed.
+ * processed. If the run has sent, registered or processed anything by then, the same sync starts
+ * just before onError, so that finished work does not wait for a later run to succeed.
  */
 package ru.obvonex.tabletpos.engine.dialog;
 
@@ -45,6 +46,11 @@
         this.context = context;
     }
 
+    /**
+     * The returned Single fails with the error of the first record that could not be handled.
+     * Records before it stay processed, and the beer-sending sync has then been started for them,
+     * so an error does not mean that nothing was done.
+     */
     public static Single<Void> create(List<ShiftRecord> tares,
                                                                UtmExchange egaisUtm,
                                                                EngineFacade storage,
@@ -55,6 +61,9 @@
     @Override public void call(SingleSubscriber<? super Void> subscriber) {
         // Read once before the loop, so every record in one run uses the same mode.
         boolean egaisOn = AppSettings.getInstance().getAlcoholControlType() == AlcoholControlType.USE_UTM;
+        // Becomes true with the first lasting result of this run. A failure after that point must
+        // still start the sync.
+        boolean syncNeeded = false;
         for (ShiftRecord tare : tares) {
             // Records not in NEW state skip the UTM step but still reach processOpenTare below.
             if (tare.state == DocumentState.NEW) {
@@ -71,28 +80,59 @@
                                 throw new EgaisException(context.getString(R.string.open_tare_a_open_tare_only_alcohol));
                             }
                         }
+                        // The tare is sent or registered now, even if processOpenTare fails below.
+                        syncNeeded = true;
                     } catch (EgaisException ex) {
                         // An EGAIS failure becomes a SendTareException whose localized text
                         // combines the document number and the original message.
-                        subscriber.onError(new SendTareException(context.getString(R.string.open_tare_a_send_to_egais_error,
+                        String message = context.getString(R.string.open_tare_a_send_to_egais_error,
                                 tare.documentNumber,
-                                ex.getMessage())));
-                        // Returning here skips processOpenTare for this record and all later ones,
-                        // and no sync is started.
+                                ex.getMessage());
+                        fail(subscriber, new SendTareException(message), syncNeeded);
+                        // Returning here skips processOpenTare for this record and all later ones.
+                        // Only work done before this record can have started the sync.
                         return;
                     } catch (Throwable e) {
                         // Any other throwable, including a runtime error from storage or UTM, is
                         // passed on unchanged.
-                        subscriber.onError(e);
+                        fail(subscriber, e, syncNeeded);
                         return;
                     }
                 }
             }
-            storage.processOpenTare(tare.documentNumber);
+            try {
+                storage.processOpenTare(tare.documentNumber);
+            } catch (Throwable e) {
+                // Passed on unchanged. This record may already be sent or registered, in which
+                // case the flag is set and the sync starts even if it is the first one.
+                fail(subscriber, e, syncNeeded);
+                return;
+            }
+            // Covers the records that skipped the UTM step above.
+            syncNeeded = true;
         }
         // Reached only when no record failed, so the sync starts after all of them are processed.
         UtmSyncService.Companion.startSendBeer(context);
         subscriber.onSuccess((Void) null);
+    }
+
+    /**
+     * Ends a run with the given error. When the run has already done some work, the sync is
+     * started first, in the same order as on success.
+     */
+    private void fail(SingleSubscriber<? super Void> subscriber,
+                      Throwable error,
+                      boolean syncNeeded) {
+        if (syncNeeded) {
+            try {
+                UtmSyncService.Companion.startSendBeer(context);
+            } catch (RuntimeException e) {
+                // The subscriber has to learn why the record failed, so a sync that cannot be
+                // started is only attached to that error and never replaces it.
+                error.addSuppressed(e);
+            }
+        }
+        subscriber.onError(error);
     }
 
     private void sendViaUtm(ShiftRecord tare) throws EgaisException {
